Encoding a member evaluation trusts the caller-supplied `idLen` and `titleLen` counts, but writes the actual UTF-8 bytes of `id` and `title`. If the counts don't match the encoded text, the record is corrupted. This happens easily with Chinese evaluation text when a count is taken from the string's character length. The length prefix then disagrees with the bytes that follow, and `getFieldLength` reports a size different from what is written. That can overrun the destination buffer or shift every later field. Encoding should always produce a self-consistent record, whatever those counts hold.

Today `SerializeData` writes `rltCode`, then the value of `idLen` as a four-byte prefix, then whatever `id.getBytes("utf-8")` returns. It then writes `titleLen` and the title bytes the same way. `getFieldLength` returns `12 + idLen + titleLen`. Both the prefix and the reported size therefore come from the two int fields. The payload comes from the strings. A comment already warns that they must agree, but nothing makes them agree. The decoder sets `idLen` and `titleLen` from the stream, so a decoded object is consistent. An object filled in by hand, like the server stub that builds one field by field, depends entirely on the caller getting the byte counts right.

Take id "A1234" and the four-character title "服务很好", with `titleLen` set to 4 from the character count. Encoded, that title is 12 bytes. Today `getFieldLength` gives 12 + 5 + 4 = 21, while `SerializeData` writes 12 + 5 + 12 = 29 bytes with a title prefix of 4. A buffer sized from the reported length is overrun by 8 bytes. Even with room, the decoder reads a 4-byte title that cuts a character in half, and the other 8 bytes land in whatever field comes next. With a correct `titleLen` of 12 both give 29, so correct callers see no difference.

The fix is to derive both the prefix and the reported length from the encoded strings. I could instead overwrite `idLen` and `titleLen` during serialization. But then the length would still be wrong whenever `getFieldLength` runs first, which is usually the case when the buffer is sized. A serializer that quietly changes its own public fields would also be surprising. Computing the bytes in both places keeps the two methods in step without touching object state. I add a small private helper that returns the UTF-8 bytes of a string, or null when the string is null.

In `getFieldLength`, the null result matters. Today the method works on an object whose strings are still null and simply adds the declared counts. I keep that: when a string is null, the declared `idLen` or `titleLen` is used as before. When the string is present, its encoded byte count is used. For a null string, `getFieldLength` returns exactly what it returns now.

In `SerializeData`, I encode `id` before its prefix is written, write `idBytes.length` as the prefix, then copy those same bytes. The title gets the same treatment. The written span is then always `12 +` the two encoded lengths, which is exactly what `getFieldLength` reports for non-null strings. A null `id` or `title` still fails with a NullPointerException, as it does now. It now happens at the prefix rather than after it, which only changes how much of the buffer was touched before the failure.

This also removes a latent oddity. Today, if `getBytes` threw, `selfBuf` would still hold the previous four-byte prefix and copy it as the string content. UTF-8 is always available, so that path never runs in practice. Still, the helper now returns null instead of stale bytes. The try/catch-and-print style of the file is kept inside the helper.

The wire format does not change. It is still a big-endian int, then a length-prefixed UTF-8 id and a length-prefixed UTF-8 title, so the decoder and the server side need nothing. `DeSerializeData` is left alone, and the activity that reads `rltCode`, `id` and `title` from a decoded field gets the same values. The comment above `getFieldLength` stays true for its example, because a 5-byte id and a 30-byte title still give 47. I extend it to say that the counts come from the encoded strings. I also rewrite the comment in `SerializeData` that demanded matching counts, since that requirement no longer holds.

A test should set a multi-byte title with a deliberately wrong `titleLen` and check three things. First, `getFieldLength` equals the number of bytes `SerializeData` writes. Second, the title prefix equals the UTF-8 byte count. Third, `DeSerializeData` round-trips `id` and `title` exactly. It should also pin that an object with null strings still reports `12 + idLen + titleLen`, and that correctly set counts give the same bytes as before.

@@ -33,11 +33,30 @@
 		return len;
 	}
 
+	/**
+	 * Returns the UTF-8 bytes of value, or null when value is null or cannot be encoded.
+	 */
+	private static byte[] utf8Bytes(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public int getFieldLength() {
 		// 12 is three four-byte integers (rltCode, idLen, titleLen). A 5-byte id and a 30-byte
-		// title give 12 + 35 = 47.
-		return  12 + idLen + titleLen;
+		// title give 12 + 35 = 47. The string lengths are the UTF-8 byte counts of id and title;
+		// idLen and titleLen are only used while the matching string is still null.
+		byte[] idBytes = utf8Bytes(id);
+		byte[] titleBytes = utf8Bytes(title);
+		return  12 + (idBytes == null ? idLen : idBytes.length)
+				+ (titleBytes == null ? titleLen : titleBytes.length);
 	}
 
 	@Override
@@ -48,32 +67,26 @@
 			dstBuffer[startPos+offset] = selfBuf[offset];
 		}
 		startPos += offset;
-		selfBuf = Utility.BigEndianInt2Byte(idLen);
+		// id and title must be non-null. Each length prefix is taken from the encoded bytes, so
+		// it always matches the content and the written span equals getFieldLength.
+		byte[] idBytes = utf8Bytes(id);
+		selfBuf = Utility.BigEndianInt2Byte(idBytes.length);
 		for ( offset =0; offset < selfBuf.length; offset ++){
 			dstBuffer[startPos+offset] = selfBuf[offset];
 		}
 		startPos += offset;
-		try {
-			// id and title must be non-null. idLen and titleLen must equal their UTF-8 byte
-			// counts, or the written span differs from getFieldLength.
-			selfBuf = id.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e2) {
-			e2.printStackTrace();
-		}
+		selfBuf = idBytes;
 		for ( offset =0; offset < selfBuf.length; offset ++){
 			dstBuffer[startPos+offset] = selfBuf[offset];
 		}
 		startPos += offset;
-		selfBuf = Utility.BigEndianInt2Byte(titleLen);
+		byte[] titleBytes = utf8Bytes(title);
+		selfBuf = Utility.BigEndianInt2Byte(titleBytes.length);
 		for ( offset =0; offset < selfBuf.length; offset ++){
 			dstBuffer[startPos+offset] = selfBuf[offset];
 		}
 		startPos += offset;
-		try {
-			selfBuf = title.getBytes("utf-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		selfBuf = titleBytes;
 		for ( offset =0; offset < selfBuf.length; offset ++){
 			dstBuffer[startPos+offset] = selfBuf[offset];
 		}
